Passing a media resource through a Parcel, for example in an Intent extra or saved state, silently drops its fallback resource. The JSON state survives, but the resource that should be tried when the main one fails arrives as null, so the receiving side loses its fallback. The fallback, and any fallback behind it, should survive being written to and read back from a parcel. Each should keep its own type where it can be rebuilt. toString must stay as it is, and a resource that loops back to itself must not break writing.

Today a resource's state has two parts. The protected `json` object holds the string fields, and the private `fallBackResource` field holds another resource to try instead. The field comment says outright that the fallback is held outside the JSON, so neither `toString` nor `writeToParcel` carries it. `writeToParcel` writes only `this.json.toString()`. The package-private parcel constructor calls `loadJson(parcel.readString())` and nothing more. A round trip through a parcel therefore always comes back with `getFallBackResource()` returning null, whatever was set before.

Take a resource whose JSON is {"url":"rtsp://cam/1"} and whose fallback has {"url":"http://cam/1.mjpg"}. Under the present lines, the parcel holds one string. The rebuilt resource answers "rtsp://cam/1" for `getUrl()` and null for `getFallBackResource()`. After the change, the parcel holds the head's JSON string, then the count 1, then the class name of the fallback and its JSON string. The rebuilt resource's fallback answers "http://cam/1.mjpg" for `getUrl()`.

The fallback matters in practice. The camera subclass builds a fallback resource in its `afterLoad` and overrides `setFallBackResource` to record the fallback URL in its own JSON. Losing the object across an Intent breaks the contract callers rely on within a process.

I do not want to fold the fallback into the JSON. `toString` is the copy mechanism the subclasses use: their constructors call `super(resource.toString())`. Putting the fallback there would change what those copies contain and what the string constructor parses. It could also collide with whatever key a subclass already stores its own fallback data under. The parcel is the only channel that has to change. It is transient, in-process data and not a stored format, so extending it is safe as long as the writer and the reader in this class agree.

The obvious shortcut is `parcel.writeParcelable(fallBackResource, flags)` followed by `readParcelable` on the way back. That has two problems. Each fallback would recursively write its own fallback through the same method, so a chain that loops back on itself would recurse without end. Also, `readParcelable` finds a `CREATOR` field by reflection. The subclasses probably inherit `MediaResource.CREATOR` instead of declaring their own, so they would come back as plain `MediaResource` objects anyway. I would rather have the head resource flatten the whole chain itself. It writes the number of fallbacks, then for each one its class name and its JSON string. The head is the only writer, so there is no recursion.

To rebuild the types, I look up the recorded class through this class's class loader and check that it is a `MediaResource` subclass. Then I call its public constructor taking a `String`. That is the same constructor `toString` copies already go through, so it runs `afterLoad` as usual. It also does not URL-decode the caption a second time, which matters because the JSON string carries the caption already decoded. If the class is `MediaResource` itself, the plain string constructor is used directly. If the class cannot be found, is not a subclass, lacks a public string constructor, or its constructor throws, I print the stack trace in the file's usual way and fall back to `new MediaResource(source)`. The entry still exists and its JSON getters still work. Creation never returns null, so the reader always consumes both strings of every entry and the parcel stays aligned for whatever comes after it.

Cycles need handling on the writing side. `setFallBackResource` accepts anything, including the resource itself or one that points back up the chain. I walk the chain with an identity-based set seeded with the head and stop at the first resource already seen. Identity matters here, not any `equals`. For A falling back to A, the walk stops at once: the count is 0 and A comes back with no fallback. For A to B to A, the chain written is just B, and the rebuilt A falls back to a rebuilt B whose own fallback is null. A loop becomes a finite chain. That is the honest result, because a parcel cannot express the shared identity anyway.

When walking, I use `getFallBackResource()` rather than the field, so a subclass overriding the getter is respected. When linking on read, I assign the private field directly instead of calling `setFallBackResource`. The camera subclass's override writes the fallback URL into its JSON. That value is already inside the JSON string that was parceled, so calling it again would at best repeat the write and at worst surprise a subclass with a call during construction.

One more detail on reading. The rebuilt fallbacks may set a fallback of their own in `afterLoad`, as the camera subclass probably does from its JSON. The linking loop overwrites that for every entry except the last, replacing it with the entry that was actually written. After the loop I clear the last entry's fallback. The rebuilt chain then ends exactly where the written one ended, and does not sprout an extra link that the sender had since dropped. With a count of 0, that last entry is the head itself. Its fallback was null or itself when written, so clearing it matches.

Ordering within the parcel constructor is deliberate. `loadJson` runs first, which also runs `afterLoad`, and only then are the fallbacks read and linked. A subclass `afterLoad` therefore never sees a parceled fallback. That is no change from today, when it never sees one at all. The head resource is still built by whoever reads it, presumably `MediaResourceCreator` calling this constructor. Only the fallbacks go through the reflective path.

Several other places change with this. The file header gets a sentence saying that a fallback travels through a parcel but not through `toString`. The field comment, which is now false about `writeToParcel`, is corrected. The imports gain the collection classes for the walk and `InvocationTargetException` for the reflective call. `toString`, the string and JSON constructors, the caption decoding and all getters and setters are untouched, so the subclasses' `super(resource.toString())` copies behave exactly as before.

One risk has to be checked rather than assumed. Any subclass in this package that writes itself with `super.writeToParcel` and reads back through its own code, without going through the parcel constructor here, would now find the fallback entries left unread in the parcel. I expect the creator and the subclasses to go through this constructor, but that still needs confirming across the package. Nothing outside the class writes the parcel layout, so the count-then-pairs format only has to agree with itself.

A test should pin down several cases. A round trip of a resource with no fallback returns null. A single plain fallback keeps its URL and other getters. A subclass fallback with a public string constructor comes back as that subclass. A class name that cannot be loaded yields a plain `MediaResource` carrying the same JSON. The self-loop and the two-step loop serialise without hanging and come back as the finite chains described above. A second value written to the same parcel after the resource is still read correctly, which proves the reader consumes exactly what the writer produced. Finally, `toString` output should be compared before and after setting a fallback, to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Describes a playable media source as a JSONObject of string fields: URL, port, credentials,
  * caption, server and login. Each getter returns "" when its key is missing. Subclasses add their
  * own keys to the same protected json field and override afterLoad, which runs after JSON is
- * parsed from a string or parcel or adopted from an object.
+ * parsed from a string or parcel or adopted from an object. The fallback resource, and any
+ * fallback behind it, travels with the resource through a parcel but not through toString.
  */
 package com.elnotra.plugin.videoplayer.playback;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +33,8 @@
   public static final String PARAM_USER = "username";
   public static final String PARAM_XLOGIN = "xLogin";
   /**
-   * Held outside the JSON, so neither toString nor writeToParcel carries it.
+   * Held outside the JSON, so toString does not carry it. writeToParcel writes the whole fallback
+   * chain after the JSON, and the parcel constructor links it up again.
    */
   private MediaResource fallBackResource = null;
   protected JSONObject json = new JSONObject();
@@ -34,6 +42,7 @@
   MediaResource(Parcel parcel)
   {
     loadJson(parcel.readString());
+    readFallBackChain(parcel);
   }
 
   public MediaResource(String json)
@@ -133,6 +142,86 @@
     }
   }
 
+  /**
+   * Writes the fallback chain: first the number of entries, then the class name and JSON of each.
+   * A resource met a second time ends the chain, so a loop such as a resource falling back to
+   * itself is written only up to the repeat.
+   */
+  private void writeFallBackChain(Parcel parcel)
+  {
+    Set<MediaResource> seen = Collections.newSetFromMap(new IdentityHashMap<MediaResource, Boolean>());
+    seen.add(this);
+    List<MediaResource> chain = new ArrayList<MediaResource>();
+    MediaResource next = getFallBackResource();
+    while (next != null && seen.add(next)) {
+      chain.add(next);
+      next = next.getFallBackResource();
+    }
+    parcel.writeInt(chain.size());
+    for (MediaResource resource : chain) {
+      parcel.writeString(resource.getClass().getName());
+      parcel.writeString(resource.json.toString());
+    }
+  }
+
+  /**
+   * Reads the chain written by writeFallBackChain and links each entry to the next. The last entry
+   * gets no fallback, so the rebuilt chain ends where the written one ended.
+   */
+  private void readFallBackChain(Parcel parcel)
+  {
+    int count = parcel.readInt();
+    MediaResource previous = this;
+    for (int i = 0; i < count; i++) {
+      String className = parcel.readString();
+      String source = parcel.readString();
+      MediaResource resource = createFallBack(className, source);
+      previous.fallBackResource = resource;
+      previous = resource;
+    }
+    previous.fallBackResource = null;
+  }
+
+  /**
+   * Rebuilds a fallback of the recorded class through its public String constructor, which does
+   * not decode the caption again. Any failure gives a plain MediaResource with the same JSON.
+   */
+  private static MediaResource createFallBack(String className, String source)
+  {
+    if (className != null && !className.equals(MediaResource.class.getName())) {
+      try
+      {
+        Class<? extends MediaResource> type = Class.forName(className, true, MediaResource.class.getClassLoader()).asSubclass(MediaResource.class);
+        return type.getConstructor(String.class).newInstance(source);
+      }
+      catch (ClassNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      catch (ClassCastException e)
+      {
+        e.printStackTrace();
+      }
+      catch (NoSuchMethodException e)
+      {
+        e.printStackTrace();
+      }
+      catch (InstantiationException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IllegalAccessException e)
+      {
+        e.printStackTrace();
+      }
+      catch (InvocationTargetException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return new MediaResource(source);
+  }
+
   /** Hook called once the JSON has been loaded. */
   protected void afterLoad()
   {
@@ -233,5 +322,6 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeString(this.json.toString());
+    writeFallBackChain(parcel);
   }
 }
